The four index-creation queries in the variation lookup table each repeat the same CREATE INDEX template along with the same table-name substitution. Only the index name and the indexed column differ between them. Adding or renaming an index means copying that boilerplate again, and the copies could drift apart. The statements should come from one shared definition, and the SQL they produce must stay exactly the same as today.

Today `CREATE_ITEM_ID_INDEX`, `CREATE_SKU_INDEX`, `CREATE_GTIN_INDEX` and `CREATE_STOCK_BY_VARIATION_ID_INDEX` each build the statement "CREATE INDEX {idx} ON {table} ({column})" through their own `PhraseLite.from(...)` chain. Each one puts `NAME` for the table, a literal index name and one column constant. Across the four constants only two values change: the index name and what goes inside the parentheses. The SKU index adds `COLLATE NOCASE` after the column. The rest is the same seven-line block written four times, and the table substitution is one of the repeated parts. That repetition is the weak spot. A fifth index would be written by copying one of these blocks, and nothing keeps the template text consistent across copies.

I want one private static helper in the outer class that takes an index name and the indexed column expression and returns the formatted string. Each enum constant then becomes a single call. The enum can reach a private static method of its enclosing class. Calling a method from an enum constant's argument is legal, and the helper reads only `NAME`, a compile-time constant, so initialisation order is not a concern. The constants still compute their SQL once, when the enum is initialised, so the comment on `Query` stays true.

I considered a separate collation parameter or a boolean flag for NOCASE. However, only the SKU index uses a collation. Passing the column expression as `COLUMN_SKU + " COLLATE NOCASE"` keeps the helper to two arguments and keeps the collation visible at the one place it applies. The SKU javadoc explaining the collation stays on its constant. A larger unification is also possible: the fifteen-column lists shared by `CREATE` and `UPSERT_VARIATION`. That one is tied to the positional bind order in `upsert`, so it deserves its own careful step rather than being folded into this one.

The output has to be byte-identical, because these strings define the on-disk schema. The SKU index today produces "CREATE INDEX idx_sku ON variation_lookup (sku COLLATE NOCASE)". The helper substitutes "idx_sku" for {idx}, "variation_lookup" for {table}, and the full expression "sku COLLATE NOCASE" for {column}, which yields the same string. The item id index today produces "CREATE INDEX idx_item_id ON variation_lookup (item_id)", and the helper produces exactly that too. `PhraseLite` probably performs plain substitution with no escaping, since the existing templates already depend on that. Because the schema is unchanged, `VERSION` does not need to move. The column constants the cursor and reader depend on are untouched.

A test should compare `getQuery()` for each of the four index constants against the literal strings above, the SKU collation included. It should also check that `create` still runs cleanly on an empty database with the table followed by all four indexes.

@@ -186,6 +186,19 @@
     SQLStatementBuilder.forStatement(db, Query.DELETE_BY_VARIATION_ID.getQuery())
         .bindString(id)
         .execute();
+  }
+
+  /**
+   * Builds a CREATE INDEX statement on this table. The indexed column may carry a collation clause,
+   * as the sku index does.
+   */
+  private static String createIndexQuery(String indexName, String indexedColumn) {
+    return PhraseLite.from(
+        "CREATE INDEX {idx} ON {table} ({column})"
+    ).put("idx", indexName)
+        .put("table", NAME)
+        .put("column", indexedColumn)
+        .format().toString();
   }
 
   /**
@@ -237,45 +250,18 @@
             .format().toString()
     ),
 
-    CREATE_ITEM_ID_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({item_id})"
-        ).put("idx", "idx_item_id")
-            .put("table", NAME)
-            .put("item_id", COLUMN_ITEM_ID)
-            .format().toString()
-    ),
+    CREATE_ITEM_ID_INDEX(createIndexQuery("idx_item_id", COLUMN_ITEM_ID)),
 
     /**
      * The index is declared with NOCASE collation so SQLite can use it for case-insensitive sku
      * comparisons.
      */
-    CREATE_SKU_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({sku} COLLATE NOCASE)"
-        ).put("idx", "idx_sku")
-            .put("table", NAME)
-            .put("sku", COLUMN_SKU)
-            .format().toString()
-    ),
-
-    CREATE_GTIN_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({gtin})"
-        ).put("idx", "idx_gtin")
-            .put("table", NAME)
-            .put("gtin", COLUMN_GTIN)
-            .format().toString()
-    ),
+    CREATE_SKU_INDEX(createIndexQuery("idx_sku", COLUMN_SKU + " COLLATE NOCASE")),
+
+    CREATE_GTIN_INDEX(createIndexQuery("idx_gtin", COLUMN_GTIN)),
 
     CREATE_STOCK_BY_VARIATION_ID_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({stock_by_variation_id})"
-        ).put("idx", "idx_stock_by_variation_id")
-            .put("table", NAME)
-            .put("stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)
-            .format().toString()
-    ),
+        createIndexQuery("idx_stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)),
 
     /**
      * On a variation_id conflict SQLite deletes the old row and inserts the new one, so every
